The daily-pick row can only be shared through its badge, a small target that is easy to miss. Holding a finger on the row itself does nothing of its own. A long press anywhere on the row outside the badge should share the picked book with the same link the badge gives, so sharing is easier to reach. Ordinary taps on the row and badge must keep working as they do.

Today executeBindings gives the container and the badge one click listener each and nothing else. Sharing lives entirely in case 2 of handleCallback: it takes the book id and title from the daily pick, builds the tagged link and passes it to onShareClick. The container has no long-press handling here, so holding the row and letting go ends as a normal click through callback1, which probably opens the book. Someone who holds the row expecting an action gets navigation instead.

The gesture belongs next to the two existing listeners, under the same flag test, so it is attached whenever they are. I considered having the long press call handleCallback(2), but that method returns void, while a long-click listener must say whether it consumed the press. So I move the body of case 2 into a private method, shareDailyPick, that returns a boolean, and let both the badge case and the long press use it. That keeps one place that builds the link, so the two routes cannot drift apart. A plain lambda is enough for the listener; SwitchingClickListener is built around click ids, and I would have to check whether it could serve long presses at all.

The return value matters. With a model set, the method returns true, the platform treats the press as handled, and no click follows on release, so the row does not share and navigate at once. With no model it returns false and shares nothing, just as the badge case does nothing then. The model is read when the press happens, not when the listener is attached, so a reused row shares whatever it holds at that moment. DailyPickViewHolder requests a rebind on this binding, so executeBindings can run many times for one row; setting the listener again merely replaces the previous one.

Take a pick with book id 42. At present a long press on the row never reaches onShareClick; only callback1 fires on release. Afterwards the same press calls onShareClick once with the link for book 42, and callback1 stays quiet. A badge tap for that pick gives the identical link before and after. For a pick whose id is null, String.valueOf still yields the text "null" in the link, through the badge as it does now and through the long press too; I leave that alone, since changing what the badge shares is a separate question.

A test should pin down that performLongClick on the container, once bindings have run, invokes onShareClick exactly once with the same string a badge click produces, and returns true. It should also check that without a model the long press shares nothing, and that a plain click on the container never calls onShareClick. Holding the badge itself should be tried on a device: it keeps only its click listener, so I expect it to share on release as before.

@@ -87,6 +87,8 @@
         if ((j & 2) != 0) {
             this.container.setOnClickListener(this.callback1);
             this.badge.setOnClickListener(this.callback2);
+            // A handled long press is consumed, so the container's click does not fire as well.
+            this.container.setOnLongClickListener(view -> shareDailyPick());
         }
     }
 
@@ -107,25 +109,33 @@
         invalidateAll();
     }
 
+    /**
+     * Passes a UTM-tagged link for the picked book to the row model's onShareClick. Returns false,
+     * without sharing anything, while no model is set.
+     */
+    private boolean shareDailyPick() {
+        DailyPickViewHolder dailyPickViewHolder = rowModel;
+        if (dailyPickViewHolder == null) {
+            return false;
+        }
+        DailyPickResponse dailyPick = dailyPickViewHolder.dailyPick;
+        String bookId = String.valueOf(dailyPick != null ? dailyPick.getBookId() : null);
+        String bookName = String.valueOf(dailyPick != null ? dailyPick.getBookTitle() : null);
+        StringBuilder bookNameBuilder = AppUtils.toHashtag(bookName, false);
+        String bookUrl = "https://www.books.example/book/".concat(bookId);
+        String bookNameText = bookNameBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(bookNameText, "bookName.toString()");
+        String url = AppUtils.buildUtmLink(bookUrl, "share_book_app", bookNameText);
+        dailyPickViewHolder.onShareClick.invoke(url);
+        return true;
+    }
+
     @Override
     public final void handleCallback(int id) {
         switch (id) {
 
             case 2: {
-                DailyPickViewHolder dailyPickViewHolder = rowModel;
-                if (dailyPickViewHolder != null) {
-                    DailyPickResponse dailyPick = dailyPickViewHolder.dailyPick;
-                    Long l = dailyPick != null ? dailyPick.getBookId() : null;
-                    String bookId = String.valueOf(l);
-                    DailyPickResponse dailyPick2 = dailyPickViewHolder.dailyPick;
-                    String bookName = String.valueOf(dailyPick2 != null ? dailyPick2.getBookTitle() : null);
-                    StringBuilder bookNameBuilder = AppUtils.toHashtag(bookName, false);
-                    String bookUrl = "https://www.books.example/book/".concat(bookId);
-                    String bookNameText = bookNameBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(bookNameText, "bookName.toString()");
-                    String url = AppUtils.buildUtmLink(bookUrl, "share_book_app", bookNameText);
-                    dailyPickViewHolder.onShareClick.invoke(url);
-                }
+                shareDailyPick();
                 break;
             }
             case 1: {
